The 2D bitmaps are documented as dimension × dimension pixels, but that size is never enforced. The image takes whatever size the zxing writer returns. When the writer returns a small matrix, such as a bare Data Matrix symbol at one pixel per module, the printed code is a few pixels wide and unreadable. Small 2D results should be enlarged and centred to fill the requested square.

Both 2D paths, `encodeAsBitmap` for non-linear formats and `encodeDataMatrixAsBitmap`, ask the writer for `dimension` by `dimension` and pass the returned `BitMatrix` straight to `toBitmap` with a module width of 1 and the matrix's own height. So the bitmap is exactly as big as the matrix. The class comment and the `encodeDataMatrixAsBitmap` javadoc promise a square of `dimension` pixels, but nothing here checks that. Depending on the zxing release and the format, a writer can probably return a matrix smaller than requested. For Data Matrix that can be the bare symbol at one pixel per module. A PDF417 result also has its own aspect ratio. The print path builds the Data Matrix from `smallerDimension` and expects a usable image of that size. A 10×10 pixel bitmap would print as a speck.

The fix belongs after encoding and before rasterising. I want a small private step that takes the matrix and the requested side. It computes the largest whole scale factor that fits both axes, `Math.min(side / width, side / height)`. It then paints each set module as a `multiple`-sized block into a fresh white `side`×`side` `BitMatrix`, centred with `setRegion`. I keep `toBitmap` as it is. It already handles stretching for linear codes, and adding square-fitting there would tangle two different contracts. Another option is to scale the pixel array inside `toBitmap` with a fractional factor. I reject that because non-integer scaling gives uneven module widths, which hurts scanning. Whole multiples keep every module the same size.

Edge cases. If the matrix already measures exactly `side`×`side`, it is returned untouched. A writer that already honours the size therefore gives the same bitmap as today, so the existing Data Matrix caller keeps working unchanged. If either axis is larger than `side`, the multiple is 0. The matrix is then returned as is, because shrinking would merge modules and break the code. The linear branch is not touched, so the CODE_39 call with module width 2 still gives the same stretched bar image. One visible difference: a 2D result smaller than the square, such as a small PDF417 block, now comes back padded to `side`×`side` with white around it. That is what the class comment already promises. `dimension` is at least 1 from the constructor, so the divisions are safe, and a matrix never has zero width.

For example, take a 10×10 symbol with `dimension` 200. Today that gives a 10×10 bitmap. With the new step the multiple is 20 and the offsets are 0, so the bitmap is 200×200 and each module is 20 pixels. With `dimension` 205 the multiple is still 20 and each offset is (205 − 200) / 2 = 2, giving a 205×205 image with the symbol centred. With `dimension` 8 the multiple is 0, so the 10×10 matrix passes through unchanged.

A test should feed a small hand-built `BitMatrix` to the fitting step and check three things: the output side, that a module at (0,0) fills the block from the offset onward, and that the border around the block stays white. It should also check that an exact-size matrix and an oversized matrix come back as the same instance.

@@ -41,7 +41,8 @@
             BitMatrix matrix = new MultiFormatWriter().encode(contents, format, 0, 0, hints);
             return toBitmap(matrix, dimension, LINEAR_HEIGHT_MODULES * dimension);
         }
-        BitMatrix matrix = new MultiFormatWriter().encode(contents, format, dimension, dimension, hints);
+        BitMatrix matrix = fitToSquare(
+                new MultiFormatWriter().encode(contents, format, dimension, dimension, hints), dimension);
         return toBitmap(matrix, 1, matrix.getHeight());
     }
 
@@ -51,8 +52,37 @@
     public Bitmap encodeDataMatrixAsBitmap() throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
-        BitMatrix matrix = new DataMatrixWriter().encode(contents, BarcodeFormat.DATA_MATRIX, dimension, dimension, hints);
+        BitMatrix matrix = fitToSquare(
+                new DataMatrixWriter().encode(contents, BarcodeFormat.DATA_MATRIX, dimension, dimension, hints), dimension);
         return toBitmap(matrix, 1, matrix.getHeight());
+    }
+
+    /**
+     * Scales a 2D matrix up by the largest whole factor that fits and centres it on a white
+     * side x side square. Matrices that already are side x side, or do not fit in it, are
+     * returned as they are.
+     */
+    private static BitMatrix fitToSquare(BitMatrix matrix, int side) {
+        int inputWidth = matrix.getWidth();
+        int inputHeight = matrix.getHeight();
+        if (inputWidth == side && inputHeight == side) {
+            return matrix;
+        }
+        int multiple = Math.min(side / inputWidth, side / inputHeight);
+        if (multiple < 1) {
+            return matrix;
+        }
+        BitMatrix output = new BitMatrix(side, side);
+        int left = (side - inputWidth * multiple) / 2;
+        int top = (side - inputHeight * multiple) / 2;
+        for (int y = 0; y < inputHeight; y++) {
+            for (int x = 0; x < inputWidth; x++) {
+                if (matrix.get(x, y)) {
+                    output.setRegion(left + x * multiple, top + y * multiple, multiple, multiple);
+                }
+            }
+        }
+        return output;
     }
 
     private boolean isLinear() {
